The location plug-in tests cover a GPS fix, a watched fix, location off or refused, and no fix at all, but several awkward inputs are never checked. Nothing confirms that an explicit `"watch": false` behaves like leaving watch out, or that `stop` with nothing watched is harmless. Nothing shows that a watch can be started again after a stop, or that fixes south of the equator or west of Greenwich keep their negative signs. These are easy places for a regression in option parsing, watch bookkeeping or coordinate handling, so each should be pinned by a test.

The suite checks four cases today. A single fix answered once, a watched fix that reports again each interval until `stop`, location off or permissions refused, and no fix giving type 62. Every positive case uses coordinates around 39.915 and 116.404, or 40.0 and 116.5. All of these are positive. Watched calls pass `{"watch":true}` and single calls pass `{}`, so the parser is never handed an explicit false. `stop` is only ever called right after a watched call.

That leaves four gaps, each tied to an input the plug-in must handle. An options object that spells out `"watch": false` could be read wrongly, for example by checking only that the key is present. A `stop` with no active watch could throw or answer something stray. A watch might not restart after `stop` if the stop leaves stale state, such as a cancelled timer or a flag that is never reset. Negative coordinates could lose their sign in any place that formats or rounds them. None of these is pinned now, so a regression in any of them would pass the suite.

I keep to the file's habits. Each new test uses `gpsFix` to set the last known GPS fix and `position` to make the call and check the watch flag. It advances time with `shadowOf(getMainLooper()).idleFor`. It checks silence with `answers.isEmpty()` and takes follow-up reports with `answer()`. A custom options parser or a mock location manager would be heavier than the shadow-based style the file already uses, and would test less of the real path.

For the explicit-false case I set the usual fix at 39.915 and 116.404 and call with `{"watch":false}`, expecting the flag to be false. I then expect `success` to be true and the latitude back. After five seconds `answers` must still be empty, just like the first test. Today no test sends that input. With the new test, a plug-in that treats any `watch` key as true would fail on the flag, before the check for extra reports is reached.

For a lone `stop`, I call it before any position call, idle one second and expect no answer. The same behaviour already holds after a watched stop. The test then sets a fix and makes an ordinary call, expecting success. This shows that stopping nothing leaves the plug-in usable.

For restarting, I start a watch, stop it, and idle one second, expecting silence. I then start a second watch with the fix moved to 40.0 and 116.5, and expect that value with the flag true. I move the fix to 41.0 and 117.0, idle one second, and expect a watched report carrying 41.0 and 117.0. This uses the same one-second interval the existing watched test relies on. The test ends with `stop` so no watch outlives it.

For the signs, I set a fix at -33.45, -70.66 and call once. I expect `success`, locType 61 and both values back within 1e-9. With the present tests a plug-in that took absolute values would still pass, because every coordinate is positive. With the new test it must answer -33.45 and -70.66 and not 33.45 and 70.66.

I change none of the existing tests and loosen no checks; each new test sits next to the one it extends. The refusal and no-fix tests stay as they are, and I add no case for a refused permission during a watch, because the file gives nothing to say what that should answer. No imports are needed, since everything used is already in the file.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    public void explicitWatchFalseAnswersOnce() throws Exception {
+        gpsFix(39.915, 116.404);
+        // watch spelled out as false behaves like no watch at all.
+        JSONObject position = position("{\"watch\":false}", false);
+        assertTrue(position.getBoolean("success"));
+        assertEquals(39.915, position.getDouble("latitude"), 1e-9);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void watchedPositionAnswersEachIntervalUntilStop() throws Exception {
         gpsFix(39.915, 116.404);
         assertEquals(39.915, position("{\"watch\":true}", true).getDouble("latitude"), 1e-9);
@@ -79,6 +91,36 @@
         loc.stop(new JSONObject(), context, callback);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void stopWithoutWatchAnswersNothingAndKeepsWorking() throws Exception {
+        // Nothing is watched yet, so stop has nothing to end and answers nothing.
+        loc.stop(new JSONObject(), context, callback);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(answers.isEmpty());
+
+        gpsFix(39.915, 116.404);
+        assertTrue(position("{}", false).getBoolean("success"));
+    }
+
+    @Test
+    public void watchCanStartAgainAfterStop() throws Exception {
+        gpsFix(39.915, 116.404);
+        position("{\"watch\":true}", true);
+        loc.stop(new JSONObject(), context, callback);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(answers.isEmpty());
+
+        gpsFix(40.0, 116.5);
+        assertEquals(40.0, position("{\"watch\":true}", true).getDouble("latitude"), 1e-9);
+        gpsFix(41.0, 117.0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Answer next = answer();
+        assertTrue(next.flag());
+        assertEquals(41.0, new JSONObject(next.info()).getDouble("latitude"), 1e-9);
+        assertEquals(117.0, new JSONObject(next.info()).getDouble("longitude"), 1e-9);
+        loc.stop(new JSONObject(), context, callback);
     }
 
     @Test
@@ -96,6 +138,17 @@
     }
 
     @Test
+    public void southernAndWesternFixKeepsItsSigns() throws Exception {
+        gpsFix(-33.45, -70.66);
+        JSONObject position = position("{}", false);
+        assertTrue(position.getBoolean("success"));
+        assertEquals(61, position.getInt("locType"));
+        // Negative latitude and longitude are answered as they are, not mirrored.
+        assertEquals(-33.45, position.getDouble("latitude"), 1e-9);
+        assertEquals(-70.66, position.getDouble("longitude"), 1e-9);
+    }
+
+    @Test
     public void noFixAnswersType62WithTheDiagnostic() throws Exception {
         // No fix has been set here.
         JSONObject position = position("{}", false);
